The OTP sign-in tests only follow a brand-new number through the profile form. Three things the app must get right have no coverage: a number the server already has a profile for should go straight to the home screen without the form; a user who mistypes the code should be able to enter the right one on the same screen; and a code issued to one number must not sign in another. Cover these paths so they cannot quietly regress. Add a shared way to reach the OTP screen for a number, instead of repeating the same steps in each test.

Three of the sign-in tests reach the OTP screen the same way. A test calls askOtp with a number, waits until the login screen has started something with waitFor(() -> started(login)), and then takes that intent with next(login, VerifyOtp.class). These three lines appear in newNumberSignsInByOtpFillsTheProfileAndReachesHome, in refusesAnEmptyNumberABlockedNumberAndAWrongOtp and in resendIsOfferedAfterThirtySecondsAndSendsANewOtp. Only the first of them explains why the wait is there, in the comment saying VerifyOtp starts only after the server answers. Every new test that needs the OTP screen would copy those lines again.

The coverage has real gaps next to that repetition. The header comment describes the flow as either the profile form and MainActivity for a new number, or the refusals. The profile-form test points out that when the form is opened on its own it finishes without starting another screen, "unlike the first-login path that goes on to MainActivity", which means the form belongs to first login only. No test checks that a number the server already knows skips the form after a correct OTP. The profile test reaches such a user only through signIn, which probably sets up the session directly and never goes through VerifyOtp.

The refusal test enters a wrong code, sees "Invalid OTP", and stops there after checking that nothing started and the user is still signed out. It does not check whether the user can recover on that screen. The resend test touches this only by chance: it enters the old code, and then the new one, only when the two happen to differ. When the server issues the same code twice, no wrong attempt is made at all. Recovering from a typo is the most common real path after a refusal, and no test guarantees it.

Nothing checks that a code is tied to the number it was issued for. Every test enters either the code backend.otpFor gives for that same number or a fixed wrong value such as "111111" or "222222". A verifier that accepted any currently issued code would pass every existing test.

First I add a private helper, verifyScreen(String mobile). It calls askOtp, waits on started(login) and returns next(login, VerifyOtp.class). The comment about waiting for the server's answer moves into the helper, since it now applies to every caller. The three existing tests call the helper in place of their three lines. This only moves the steps: each test still waits on the same condition and still requires the next intent to be for VerifyOtp. The LoginActivity variable disappears from those tests, but none of them used it after next. newNumberSignsInByOtpFillsTheProfileAndReachesHome keeps its "+91 - 9000000001" check right after the call.

I considered leaving the existing tests as they are and using the helper only in the new ones. That would leave two ways of doing the same thing in one class, and the next reader would wonder whether they differ. The helper does not return the LoginActivity too, because no caller needs it. Tests that inspect the login screen itself, like the empty-number and blocked-number cases, keep calling askOtp directly. Those cases never reach VerifyOtp, so waiting on started(login) there would hang until waitFor gives up.

The first new test, knownNumberSignsInByOtpAndSkipsTheProfileForm, uses 9876543211. The profile test already treats that number as one the server knows: after signIn, its form shows "45 Park Street" and has the female button checked. The test opens the OTP screen and checks that the number is echoed as "+91 - 9876543211", the same format the new-number test checks. It then enters backend.otpFor("9876543211"), waits on started(verify), and takes next(verify, MainActivity.class). next probably fails when the queued intent is for a different class, so this is the check that the form is skipped. The test then confirms the session is signed in, that the saved gender is "Female" (the server's record, not anything typed), and that the home list shows its four matches, as in the new-number test. It also repeats the "key_password" check, since an OTP sign-in for a known user must not store a password either.

The second new test, aWrongOtpCanBeCorrectedOnTheSameScreen, uses 9876543212 like the refusal test. It reads the real code and enters the one that is certain to be wrong, with the same rule as before: "111111", or "222222" if the real code is "111111". It waits for "Invalid OTP" and asserts that nothing started. Then it enters the real code on the same VerifyOtp and waits for started(verify). It does not name the next screen's class. The resend test, which also signs in 9876543212, does not name it either, and I do not know whether the server treats that number as new. To confirm the sign-in, the test checks isLoggedIn through the application context, for the reason the resend test gives: verify may already be finishing.

For example, suppose the server issues "482913" for 9876543212. Today the refusal test enters "111111", sees "Invalid OTP" and ends. In the new test the same "111111" produces the same toast, and then "482913" must start a screen and leave the user signed in. If the server issues "111111", the wrong entry becomes "222222" and the correct entry is "111111", so the test never enters the real code by mistake.

The third new test, anOtpIssuedToAnotherNumberIsRefused, opens the OTP screen for 9876543212 and also asks for a code for 9876543210. It uses askOtp and waits for that login screen to start something, so the server has issued the second code before the test reads it. Both codes are then read through backend.otpFor. If they differ, the test enters 9876543210's code on 9876543212's screen and expects "Invalid OTP", no started screen and a signed-out session. Two numbers can get the same six digits by chance, so the test follows the resend test's practice and skips the wrong-code step in that case rather than fail at random. Either way it ends by entering 9876543212's own code and checking the sign-in succeeds. The test therefore always checks something, and the first code request does not go stale while the second one is made.

Several edge cases matter for the waits. The 9876543210 request matters only for its server-side effect, so the test waits on its login screen but never takes its VerifyOtp. Leaving that intent queued is harmless because no assertion reads it. The blocked number 9876543214 is not used in any new test, so the blocked path stays tested only by the existing refusal test. Repeating "Invalid OTP" in a new test works because lastToast returns the latest toast, and each waitFor looks for that text after its own entry. In the corrected-code test, the success wait is on started(verify), not on a toast, so an earlier "Invalid OTP" cannot satisfy it.

The header comment of the class lists what the tests cover, so it has to name the known-number path, the corrected code and the code from another number. Otherwise it understates the coverage. No existing assertion is removed or weakened. The only changes to the old tests are the shared helper and the comment that moves with it.

@@ -1,6 +1,8 @@
 /*
  * Tests sign-in by mobile number and OTP from LoginActivity through VerifyOtp, then either the
- * profile form and MainActivity for a new number, or the refusals for bad input. Other tests cover
+ * profile form and MainActivity for a new number, straight to MainActivity for a number the server
+ * already knows, or the refusals for bad input, among them a wrong code that is then corrected on
+ * the same screen and a code issued to a different number. Other tests cover
  * the resend timer, saving the form from My Profile, and the launcher skipping login for a
  * signed-in user. backend.otpFor reads the OTP the server issued, so a test can enter the right
  * code, or one sure to be wrong, without knowing it in advance. started only peeks at the next
@@ -56,6 +58,17 @@
         return login;
     }
 
+    /**
+     * Asks for an OTP for the number and returns the VerifyOtp screen that follows. VerifyOtp
+     * starts only after the server answers the OTP request, hence the wait. Refusals shown on the
+     * login screen itself still go through askOtp, since no VerifyOtp ever starts for them.
+     */
+    private VerifyOtp verifyScreen(String mobile) {
+        LoginActivity login = askOtp(mobile);
+        waitFor(() -> started(login));
+        return next(login, VerifyOtp.class);
+    }
+
     private void enterOtp(VerifyOtp verify, String otp) {
         ((PinView) verify.findViewById(R.id.mobile_otp)).setText(otp);
         verify.findViewById(R.id.verify_otp).performClick();
@@ -63,10 +76,7 @@
 
     @Test
     public void newNumberSignsInByOtpFillsTheProfileAndReachesHome() {
-        LoginActivity login = askOtp("9000000001");
-        // VerifyOtp starts only after the server answers the OTP request, hence the wait.
-        waitFor(() -> started(login));
-        VerifyOtp verify = next(login, VerifyOtp.class);
+        VerifyOtp verify = verifyScreen("9000000001");
         assertTrue(texts(verify.getWindow().getDecorView()).contains("+91 - 9000000001"));
         // The code is read after the request, so it is the one the server issued for this attempt.
         enterOtp(verify, backend.otpFor("9000000001"));
@@ -96,6 +106,23 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.matches_played)).getText().toString());
         // Mode 0 is MODE_PRIVATE. After an OTP sign-in, the app's preferences must not store a
         // password key.
+        assertFalse(main.getSharedPreferences("myplaying11sharedpref", 0).contains("key_password"));
+    }
+
+    @Test
+    public void knownNumberSignsInByOtpAndSkipsTheProfileForm() {
+        VerifyOtp verify = verifyScreen("9876543211");
+        assertTrue(texts(verify.getWindow().getDecorView()).contains("+91 - 9876543211"));
+        enterOtp(verify, backend.otpFor("9876543211"));
+        waitFor(() -> started(verify));
+
+        // The server already holds a profile for this number, so the form is skipped and the
+        // saved account is the server's record, not anything typed on the device.
+        MainActivity main = next(verify, MainActivity.class);
+        assertTrue(SharedPrefManager.getInstance(main).isLoggedIn());
+        assertEquals("Female", SharedPrefManager.getInstance(main).getUser().getGender());
+        RecyclerView matches = main.findViewById(R.id.recycler_view);
+        waitFor(() -> matches.getChildCount() == 4);
         assertFalse(main.getSharedPreferences("myplaying11sharedpref", 0).contains("key_password"));
     }
 
@@ -135,9 +162,7 @@
         waitFor(() -> "Your account has been blocked".equals(lastToast()));
         assertNull(shadowOf(blocked).getNextStartedActivity());
 
-        LoginActivity login = askOtp("9876543212");
-        waitFor(() -> started(login));
-        VerifyOtp verify = next(login, VerifyOtp.class);
+        VerifyOtp verify = verifyScreen("9876543212");
         enterOtp(verify, "");
         // An empty PIN is refused on the device with a toast, before any request.
         assertEquals("Enter OTP", lastToast());
@@ -152,10 +177,42 @@
     }
 
     @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        VerifyOtp verify = verifyScreen("9876543212");
+        String otp = backend.otpFor("9876543212");
+        enterOtp(verify, otp.equals("111111") ? "222222" : "111111");
+        waitFor(() -> "Invalid OTP".equals(lastToast()));
+        assertFalse(started(verify));
+        // The refusal does not use up the issued code: entering it now still signs in.
+        enterOtp(verify, otp);
+        waitFor(() -> started(verify));
+        assertTrue(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void anOtpIssuedToAnotherNumberIsRefused() {
+        VerifyOtp verify = verifyScreen("9876543212");
+        // The other number's request must be answered before its code is read.
+        LoginActivity other = askOtp("9876543210");
+        waitFor(() -> started(other));
+        String own = backend.otpFor("9876543212");
+        String foreign = backend.otpFor("9876543210");
+        // Two numbers may be issued the same code by chance, so the foreign code is only checked
+        // for refusal when the two differ.
+        if (!own.equals(foreign)) {
+            enterOtp(verify, foreign);
+            waitFor(() -> "Invalid OTP".equals(lastToast()));
+            assertFalse(started(verify));
+            assertFalse(SharedPrefManager.getInstance(verify).isLoggedIn());
+        }
+        enterOtp(verify, own);
+        waitFor(() -> started(verify));
+        assertTrue(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void resendIsOfferedAfterThirtySecondsAndSendsANewOtp() {
-        LoginActivity login = askOtp("9876543212");
-        waitFor(() -> started(login));
-        VerifyOtp verify = next(login, VerifyOtp.class);
+        VerifyOtp verify = verifyScreen("9876543212");
         View resend = verify.findViewById(R.id.resend_otp);
         assertEquals(View.GONE, resend.getVisibility());
         // Advances the main looper 31 seconds of Robolectric time, just past the 30-second timer,
